The two-factor settings lookups check one reading of a setting and then hand back a second, separate reading. If the settings are replaced in between, a screen can receive an empty button label or a zero entry limit that was never checked, and a switch can report off instead of using its built-in value. Every text, the count limit and the three yes/no switches should yield exactly the value that passed the check, or the fallback when it does not pass. With settings that do not change during a call, all results must stay as they are.

Every lookup here has the same shape. It takes the application instance into a local, tests that the settings and the TwoFA block are present, asks the block for a value and tests it, and then, inside the if, goes back through getSettings() and getTwoFA() and asks for the value again. The second answer is what the caller receives. The comment in onGetActionSend says so openly: the returned value comes from a fresh call rather than from the one hasValue checked.

That makes the check weaker than it looks. hasValue vouches for one string, and the method returns another that merely should be equal. While the settings sit still the two are the same. If they are reloaded between the two calls, probably from a background thread, nothing ties them together, and the guarantee described on onGetConfirmationLogout, that a screen never receives a value hasValue would reject unless it is its own default, does not hold.

Take onGetActionSend("Send") with a configured text of "Send code". The condition reads "Send code" and accepts it. If the settings are then swapped for a set where that text is empty, the return line reads the empty string and the caller gets it, although "Send" was available. With a single reading, the string that was accepted is the string that comes back, so the answer is "Send code".

The count limit has the same gap with a different test. Suppose onGetMsnDropDownEntriesCountLimit(3) sees 5, which is greater than 0, and the block then changes to 0. The present lines return 0, which the method is documented to treat as absent. Reading once returns 5. In the steady case nothing moves: a configured 5 gives 5, and a configured 0 gives 3, before and after.

The switches go wrong in a less obvious way. onGetSliderPage2ShouldShow starts from "1" so that the page appears when nothing usable is configured. If the first reading is "1" and the second is null, the null overwrites the built-in "1", the closing hasValue test presumably rejects it, and the page is hidden. shouldAllowIdVerificationOption ends in the same place, because "1".equalsIgnoreCase(null) is false. So a missing value turns off two switches whose rule is that a missing value leaves them on. The two-step verification screen tests both slider pages together to see whether neither is to be shown, so a stray false there matters beyond one page.

The cure is to read the setting into a local, judge that local, and return that local. I could write that out in every method, but the presence test and the choice between configured and fallback would then still be spelled out in each of them, and the double read exists precisely because that block was repeated everywhere. I prefer to put the rule in one place, so that each getter only states which setting it wants.

Three small private helpers cover it. isTwoFABlockLoaded takes the application instance and answers whether the links down to the TwoFA block are non-null. pickTwoFAText takes the string already read and the fallback, and returns the first if hasValue accepts it, otherwise the second. isTwoFASwitchOn builds on that one and compares the outcome with "1". The count limit keeps its own greater-than-zero test, since it is the only integer and a helper for it would have a single user.

I pass the application instance into the presence test instead of letting the helper fetch it. Today each method calls getInstance() once and works with that local throughout. Fetching it again for the read would introduce a second moment at which it could be null, which is the very kind of mistake I am trying to take out.

One window stays open, and I want to be plain about it. Between the presence test and the read, getSettings() and getTwoFA() are still called again, so a block that disappears at exactly that point still throws, just as it can now. Closing that would mean holding the block itself in a local through the whole method. That is a separate matter from returning an unchecked value, and there are fewer of these repeated calls than before because the trip for the return is gone.

Keeping the values in static fields would also make the check and the result agree, but it is the wrong trade. The lookups are meant to reflect whatever the settings hold when they are called, and a stored copy would leave a screen with old texts after a reload. A local that lives for one call keeps that freshness.

The equivalence of the switches deserves a careful look. For page 1 the fallback is "0", so an absent block or a rejected value gives false, as now. For page 2 and for ID verification it is "1", giving true. A configured "0", "true" or "yes" is accepted by hasValue and then fails the comparison, so it still gives false. The slider methods run hasValue once more before comparing and the ID verification one does not. Since the value compared is now always an accepted one or a built-in constant, that extra test has nothing left to catch, and all three can share one path.

A null fallback also has to survive. pickTwoFAText returns defaultValue untouched when the configured string is rejected, so a caller that passes null still gets null back. When the block is absent I pass null as the configured string. hasValue must therefore cope with null, which it evidently does already, since a getter on a loaded block can return null for an unset text and that goes straight into it.

Some comments stop being true and need to follow. The one about walking the chain a second time goes away, and the explanation of the short-circuit order belongs beside the presence test. The page 1 description speaks of a local that starts at "0", so it should speak of a built-in value. The remark that ID verification differs from the slider methods no longer applies. The class description is a good place to say that each value is read once per call. All public names and signatures stay, so the screens that use them need no change.

A test should use a settings stub whose getter gives a good value first and a bad one afterwards, and expect the good one: "Send code" and then empty for the send action, 5 and then 0 for the limit, "1" and then null for page 2. Beside those, steady cases should pin the fallbacks: no TwoFA block with "Send" gives "Send", page 1 gives false, page 2 and ID verification give true, and a configured "0" turns the last two off. Because the getters look so alike, I would also give every text its own distinct value in the stub and check each method against it, which catches a getter wired to its neighbour's setting.

@@ -16,7 +16,8 @@
 /**
  * Static lookups of two-factor screen settings. Each getter walks CommonApplication.getInstance(), then getSettings(),
  * then getTwoFA(). If any link is null, or the value fails its check, the caller's default is
- * returned. A missing config therefore falls back instead of throwing.
+ * returned. A missing config therefore falls back instead of throwing. The value itself is read once per call, so the
+ * value that was checked is the value that is returned.
  */
 public class TwoFAConfig extends AnalyticsBase {
 
@@ -26,16 +27,8 @@
      */
     public static String onGetActionSend(String defaultValue) {
         CommonApplication commonApplication = CommonApplication.getInstance();
-        // The && chain short-circuits from left to right, so getSettings() and getTwoFA() are only
-        // dereferenced once the link before them is known to be non-null. Moving the hasValue test
-        // earlier would throw a NullPointerException when any link is missing.
-        if (commonApplication != null && commonApplication.getSettings() != null && commonApplication.getSettings().getTwoFA() != null
-                && StringUtils.hasValue(commonApplication.getSettings().getTwoFA().getActionSend())) {
-            // The chain is walked a second time instead of being kept in a local, so the returned
-            // value comes from a fresh call rather than from the one hasValue checked.
-            return commonApplication.getSettings().getTwoFA().getActionSend();
-        }
-        return defaultValue;
+        String actionSend = isTwoFABlockLoaded(commonApplication) ? commonApplication.getSettings().getTwoFA().getActionSend() : null;
+        return pickTwoFAText(actionSend, defaultValue);
     }
 
     /**
@@ -44,11 +37,8 @@
      */
     public static String onGetActionValidate(String defaultValue) {
         CommonApplication commonApplication = CommonApplication.getInstance();
-        if (commonApplication != null && commonApplication.getSettings() != null && commonApplication.getSettings().getTwoFA() != null
-                && StringUtils.hasValue(commonApplication.getSettings().getTwoFA().getActionValidate())) {
-            return commonApplication.getSettings().getTwoFA().getActionValidate();
-        }
-        return defaultValue;
+        String actionValidate = isTwoFABlockLoaded(commonApplication) ? commonApplication.getSettings().getTwoFA().getActionValidate() : null;
+        return pickTwoFAText(actionValidate, defaultValue);
     }
 
     /**
@@ -57,11 +47,8 @@
      */
     public static String onGetConfirmationLogout(String defaultValue) {
         CommonApplication commonApplication = CommonApplication.getInstance();
-        if (commonApplication != null && commonApplication.getSettings() != null && commonApplication.getSettings().getTwoFA() != null
-                && StringUtils.hasValue(commonApplication.getSettings().getTwoFA().getConfirmationLogout())) {
-            return commonApplication.getSettings().getTwoFA().getConfirmationLogout();
-        }
-        return defaultValue;
+        String confirmationLogout = isTwoFABlockLoaded(commonApplication) ? commonApplication.getSettings().getTwoFA().getConfirmationLogout() : null;
+        return pickTwoFAText(confirmationLogout, defaultValue);
     }
 
     /**
@@ -70,29 +57,20 @@
      */
     public static String onGetDescriptionV2_1(String defaultValue) {
         CommonApplication commonApplication = CommonApplication.getInstance();
-        if (commonApplication != null && commonApplication.getSettings() != null && commonApplication.getSettings().getTwoFA() != null
-                && StringUtils.hasValue(commonApplication.getSettings().getTwoFA().getDescriptionV2_1())) {
-            return commonApplication.getSettings().getTwoFA().getDescriptionV2_1();
-        }
-        return defaultValue;
+        String descriptionV2_1 = isTwoFABlockLoaded(commonApplication) ? commonApplication.getSettings().getTwoFA().getDescriptionV2_1() : null;
+        return pickTwoFAText(descriptionV2_1, defaultValue);
     }
 
     public static String onGetDescriptionV2_2(String defaultValue) {
         CommonApplication commonApplication = CommonApplication.getInstance();
-        if (commonApplication != null && commonApplication.getSettings() != null && commonApplication.getSettings().getTwoFA() != null
-                && StringUtils.hasValue(commonApplication.getSettings().getTwoFA().getDescriptionV2_2())) {
-            return commonApplication.getSettings().getTwoFA().getDescriptionV2_2();
-        }
-        return defaultValue;
+        String descriptionV2_2 = isTwoFABlockLoaded(commonApplication) ? commonApplication.getSettings().getTwoFA().getDescriptionV2_2() : null;
+        return pickTwoFAText(descriptionV2_2, defaultValue);
     }
 
     public static String onGetDescriptionV3_1(String defaultValue) {
         CommonApplication commonApplication = CommonApplication.getInstance();
-        if (commonApplication != null && commonApplication.getSettings() != null && commonApplication.getSettings().getTwoFA() != null
-                && StringUtils.hasValue(commonApplication.getSettings().getTwoFA().getDescriptionV3_1())) {
-            return commonApplication.getSettings().getTwoFA().getDescriptionV3_1();
-        }
-        return defaultValue;
+        String descriptionV3_1 = isTwoFABlockLoaded(commonApplication) ? commonApplication.getSettings().getTwoFA().getDescriptionV3_1() : null;
+        return pickTwoFAText(descriptionV3_1, defaultValue);
     }
 
     /**
@@ -101,20 +79,14 @@
      */
     public static String onGetFooterContent(String defaultValue) {
         CommonApplication commonApplication = CommonApplication.getInstance();
-        if (commonApplication != null && commonApplication.getSettings() != null && commonApplication.getSettings().getTwoFA() != null
-                && StringUtils.hasValue(commonApplication.getSettings().getTwoFA().getFooterContent())) {
-            return commonApplication.getSettings().getTwoFA().getFooterContent();
-        }
-        return defaultValue;
+        String footerContent = isTwoFABlockLoaded(commonApplication) ? commonApplication.getSettings().getTwoFA().getFooterContent() : null;
+        return pickTwoFAText(footerContent, defaultValue);
     }
 
     public static String onGetFooterLink(String defaultValue) {
         CommonApplication commonApplication = CommonApplication.getInstance();
-        if (commonApplication != null && commonApplication.getSettings() != null && commonApplication.getSettings().getTwoFA() != null
-                && StringUtils.hasValue(commonApplication.getSettings().getTwoFA().getFooterLink())) {
-            return commonApplication.getSettings().getTwoFA().getFooterLink();
-        }
-        return defaultValue;
+        String footerLink = isTwoFABlockLoaded(commonApplication) ? commonApplication.getSettings().getTwoFA().getFooterLink() : null;
+        return pickTwoFAText(footerLink, defaultValue);
     }
 
     /**
@@ -123,29 +95,20 @@
      */
     public static String onGetInfoBoxTextV2Email(String defaultValue) {
         CommonApplication commonApplication = CommonApplication.getInstance();
-        if (commonApplication != null && commonApplication.getSettings() != null && commonApplication.getSettings().getTwoFA() != null
-                && StringUtils.hasValue(commonApplication.getSettings().getTwoFA().getInfoBoxTextV2Email())) {
-            return commonApplication.getSettings().getTwoFA().getInfoBoxTextV2Email();
-        }
-        return defaultValue;
+        String infoBoxTextV2Email = isTwoFABlockLoaded(commonApplication) ? commonApplication.getSettings().getTwoFA().getInfoBoxTextV2Email() : null;
+        return pickTwoFAText(infoBoxTextV2Email, defaultValue);
     }
 
     public static String onGetInfoBoxTextV2SMS(String defaultValue) {
         CommonApplication commonApplication = CommonApplication.getInstance();
-        if (commonApplication != null && commonApplication.getSettings() != null && commonApplication.getSettings().getTwoFA() != null
-                && StringUtils.hasValue(commonApplication.getSettings().getTwoFA().getInfoBoxTextV2SMS())) {
-            return commonApplication.getSettings().getTwoFA().getInfoBoxTextV2SMS();
-        }
-        return defaultValue;
+        String infoBoxTextV2SMS = isTwoFABlockLoaded(commonApplication) ? commonApplication.getSettings().getTwoFA().getInfoBoxTextV2SMS() : null;
+        return pickTwoFAText(infoBoxTextV2SMS, defaultValue);
     }
 
     public static String onGetInfoBoxTextV2SMSV2(String defaultValue) {
         CommonApplication commonApplication = CommonApplication.getInstance();
-        if (commonApplication != null && commonApplication.getSettings() != null && commonApplication.getSettings().getTwoFA() != null
-                && StringUtils.hasValue(commonApplication.getSettings().getTwoFA().getInfoBoxTextV2SMSV2())) {
-            return commonApplication.getSettings().getTwoFA().getInfoBoxTextV2SMSV2();
-        }
-        return defaultValue;
+        String infoBoxTextV2SMSV2 = isTwoFABlockLoaded(commonApplication) ? commonApplication.getSettings().getTwoFA().getInfoBoxTextV2SMSV2() : null;
+        return pickTwoFAText(infoBoxTextV2SMSV2, defaultValue);
     }
 
     /**
@@ -154,11 +117,8 @@
      */
     public static String onGetLabelIdVerification(String defaultValue) {
         CommonApplication commonApplication = CommonApplication.getInstance();
-        if (commonApplication != null && commonApplication.getSettings() != null && commonApplication.getSettings().getTwoFA() != null
-                && StringUtils.hasValue(commonApplication.getSettings().getTwoFA().getLabelIdVerification())) {
-            return commonApplication.getSettings().getTwoFA().getLabelIdVerification();
-        }
-        return defaultValue;
+        String labelIdVerification = isTwoFABlockLoaded(commonApplication) ? commonApplication.getSettings().getTwoFA().getLabelIdVerification() : null;
+        return pickTwoFAText(labelIdVerification, defaultValue);
     }
 
     /**
@@ -167,11 +127,8 @@
      */
     public static int onGetMsnDropDownEntriesCountLimit(int defaultValue) {
         CommonApplication commonApplication = CommonApplication.getInstance();
-        if (commonApplication != null && commonApplication.getSettings() != null && commonApplication.getSettings().getTwoFA() != null
-                && commonApplication.getSettings().getTwoFA().getMsnDropDownEntriesCountLimit() > 0) {
-            return commonApplication.getSettings().getTwoFA().getMsnDropDownEntriesCountLimit();
-        }
-        return defaultValue;
+        int countLimit = isTwoFABlockLoaded(commonApplication) ? commonApplication.getSettings().getTwoFA().getMsnDropDownEntriesCountLimit() : 0;
+        return countLimit > 0 ? countLimit : defaultValue;
     }
 
     /**
@@ -180,11 +137,8 @@
      */
     public static String onGetOtpPrompt(String defaultValue) {
         CommonApplication commonApplication = CommonApplication.getInstance();
-        if (commonApplication != null && commonApplication.getSettings() != null && commonApplication.getSettings().getTwoFA() != null
-                && StringUtils.hasValue(commonApplication.getSettings().getTwoFA().getOtpPrompt())) {
-            return commonApplication.getSettings().getTwoFA().getOtpPrompt();
-        }
-        return defaultValue;
+        String otpPrompt = isTwoFABlockLoaded(commonApplication) ? commonApplication.getSettings().getTwoFA().getOtpPrompt() : null;
+        return pickTwoFAText(otpPrompt, defaultValue);
     }
 
     /**
@@ -193,36 +147,24 @@
      */
     public static String onGetSliderPage1Desc(String defaultValue) {
         CommonApplication commonApplication = CommonApplication.getInstance();
-        if (commonApplication != null && commonApplication.getSettings() != null && commonApplication.getSettings().getTwoFA() != null
-                && StringUtils.hasValue(commonApplication.getSettings().getTwoFA().getSliderPage1Desc())) {
-            return commonApplication.getSettings().getTwoFA().getSliderPage1Desc();
-        }
-        return defaultValue;
-    }
-
-    /**
-     * Takes no default from the caller: the local starts at "0", so the first slider page stays
+        String sliderPage1Desc = isTwoFABlockLoaded(commonApplication) ? commonApplication.getSettings().getTwoFA().getSliderPage1Desc() : null;
+        return pickTwoFAText(sliderPage1Desc, defaultValue);
+    }
+
+    /**
+     * Takes no default from the caller: the built-in value is "0", so the first slider page stays
      * hidden unless a present setting says otherwise.
      */
     public static boolean onGetSliderPage1ShouldShow() {
         CommonApplication commonApplication = CommonApplication.getInstance();
-        String sliderPage1ShouldShow = "0";
-        if (commonApplication != null && commonApplication.getSettings() != null && commonApplication.getSettings().getTwoFA() != null
-                && StringUtils.hasValue(commonApplication.getSettings().getTwoFA().getSliderPage1ShouldShow())) {
-            sliderPage1ShouldShow = commonApplication.getSettings().getTwoFA().getSliderPage1ShouldShow();
-        }
-        // Only "1" in any letter case yields true. A configured "true", "yes" or "2" yields false,
-        // and so does a missing TwoFA block.
-        return StringUtils.hasValue(sliderPage1ShouldShow) && "1".equalsIgnoreCase(sliderPage1ShouldShow);
+        String sliderPage1ShouldShow = isTwoFABlockLoaded(commonApplication) ? commonApplication.getSettings().getTwoFA().getSliderPage1ShouldShow() : null;
+        return isTwoFASwitchOn(sliderPage1ShouldShow, "0");
     }
 
     public static String onGetSliderPage1Title(String defaultValue) {
         CommonApplication commonApplication = CommonApplication.getInstance();
-        if (commonApplication != null && commonApplication.getSettings() != null && commonApplication.getSettings().getTwoFA() != null
-                && StringUtils.hasValue(commonApplication.getSettings().getTwoFA().getSliderPage1Title())) {
-            return commonApplication.getSettings().getTwoFA().getSliderPage1Title();
-        }
-        return defaultValue;
+        String sliderPage1Title = isTwoFABlockLoaded(commonApplication) ? commonApplication.getSettings().getTwoFA().getSliderPage1Title() : null;
+        return pickTwoFAText(sliderPage1Title, defaultValue);
     }
 
     /**
@@ -230,20 +172,14 @@
      */
     public static String onGetSliderPage2Desc1(String defaultValue) {
         CommonApplication commonApplication = CommonApplication.getInstance();
-        if (commonApplication != null && commonApplication.getSettings() != null && commonApplication.getSettings().getTwoFA() != null
-                && StringUtils.hasValue(commonApplication.getSettings().getTwoFA().getSliderPage2Desc1())) {
-            return commonApplication.getSettings().getTwoFA().getSliderPage2Desc1();
-        }
-        return defaultValue;
+        String sliderPage2Desc1 = isTwoFABlockLoaded(commonApplication) ? commonApplication.getSettings().getTwoFA().getSliderPage2Desc1() : null;
+        return pickTwoFAText(sliderPage2Desc1, defaultValue);
     }
 
     public static String onGetSliderPage2Desc2(String defaultValue) {
         CommonApplication commonApplication = CommonApplication.getInstance();
-        if (commonApplication != null && commonApplication.getSettings() != null && commonApplication.getSettings().getTwoFA() != null
-                && StringUtils.hasValue(commonApplication.getSettings().getTwoFA().getSliderPage2Desc2())) {
-            return commonApplication.getSettings().getTwoFA().getSliderPage2Desc2();
-        }
-        return defaultValue;
+        String sliderPage2Desc2 = isTwoFABlockLoaded(commonApplication) ? commonApplication.getSettings().getTwoFA().getSliderPage2Desc2() : null;
+        return pickTwoFAText(sliderPage2Desc2, defaultValue);
     }
 
     /**
@@ -252,12 +188,8 @@
      */
     public static boolean onGetSliderPage2ShouldShow() {
         CommonApplication commonApplication = CommonApplication.getInstance();
-        String sliderPage2ShouldShow = "1";
-        if (commonApplication != null && commonApplication.getSettings() != null && commonApplication.getSettings().getTwoFA() != null
-                && StringUtils.hasValue(commonApplication.getSettings().getTwoFA().getSliderPage2ShouldShow())) {
-            sliderPage2ShouldShow = commonApplication.getSettings().getTwoFA().getSliderPage2ShouldShow();
-        }
-        return StringUtils.hasValue(sliderPage2ShouldShow) && "1".equalsIgnoreCase(sliderPage2ShouldShow);
+        String sliderPage2ShouldShow = isTwoFABlockLoaded(commonApplication) ? commonApplication.getSettings().getTwoFA().getSliderPage2ShouldShow() : null;
+        return isTwoFASwitchOn(sliderPage2ShouldShow, "1");
     }
 
     /**
@@ -265,11 +197,8 @@
      */
     public static String onGetSliderPage2Title(String defaultValue) {
         CommonApplication commonApplication = CommonApplication.getInstance();
-        if (commonApplication != null && commonApplication.getSettings() != null && commonApplication.getSettings().getTwoFA() != null
-                && StringUtils.hasValue(commonApplication.getSettings().getTwoFA().getSliderPage2Title())) {
-            return commonApplication.getSettings().getTwoFA().getSliderPage2Title();
-        }
-        return defaultValue;
+        String sliderPage2Title = isTwoFABlockLoaded(commonApplication) ? commonApplication.getSettings().getTwoFA().getSliderPage2Title() : null;
+        return pickTwoFAText(sliderPage2Title, defaultValue);
     }
 
     /**
@@ -278,11 +207,8 @@
      */
     public static String onGetTitle(String defaultValue) {
         CommonApplication commonApplication = CommonApplication.getInstance();
-        if (commonApplication != null && commonApplication.getSettings() != null && commonApplication.getSettings().getTwoFA() != null
-                && StringUtils.hasValue(commonApplication.getSettings().getTwoFA().getTitle())) {
-            return commonApplication.getSettings().getTwoFA().getTitle();
-        }
-        return defaultValue;
+        String title = isTwoFABlockLoaded(commonApplication) ? commonApplication.getSettings().getTwoFA().getTitle() : null;
+        return pickTwoFAText(title, defaultValue);
     }
 
     /**
@@ -291,13 +217,33 @@
      */
     public static boolean shouldAllowIdVerificationOption() {
         CommonApplication commonApplication = CommonApplication.getInstance();
-        String shouldAllowIdVerificationOption = "1";
-        if (commonApplication != null && commonApplication.getSettings() != null && commonApplication.getSettings().getTwoFA() != null
-                && StringUtils.hasValue(commonApplication.getSettings().getTwoFA().getShouldAllowIdVerificationOption())) {
-            shouldAllowIdVerificationOption = commonApplication.getSettings().getTwoFA().getShouldAllowIdVerificationOption();
-        }
-        // Unlike the slider methods there is no extra hasValue test. The constant is the receiver,
-        // so the comparison itself cannot throw.
-        return "1".equalsIgnoreCase(shouldAllowIdVerificationOption);
+        String shouldAllowIdVerificationOption = isTwoFABlockLoaded(commonApplication) ? commonApplication.getSettings().getTwoFA().getShouldAllowIdVerificationOption() : null;
+        return isTwoFASwitchOn(shouldAllowIdVerificationOption, "1");
+    }
+
+    /**
+     * True when every link down to the TwoFA block is non-null. The && chain short-circuits from
+     * left to right, so getSettings() and getTwoFA() are only dereferenced once the link before
+     * them is known to be non-null.
+     */
+    private static boolean isTwoFABlockLoaded(CommonApplication commonApplication) {
+        return commonApplication != null && commonApplication.getSettings() != null && commonApplication.getSettings().getTwoFA() != null;
+    }
+
+    /**
+     * Returns the very string that hasValue accepted, or defaultValue when it is rejected. The
+     * getters read a setting once and pass the result in, so a settings change during the call
+     * cannot replace a checked value with an unchecked one.
+     */
+    private static String pickTwoFAText(String configured, String defaultValue) {
+        return StringUtils.hasValue(configured) ? configured : defaultValue;
+    }
+
+    /**
+     * Only "1" yields true, so a configured "true", "yes" or "2" yields false. The builtIn value
+     * decides only when no usable setting is present.
+     */
+    private static boolean isTwoFASwitchOn(String configured, String builtIn) {
+        return "1".equalsIgnoreCase(pickTwoFAText(configured, builtIn));
     }
 }
